The loop that re-saves a favourite on each of the 20 reader screens decides success from the latest toast alone. A screen that shows the saved toast but writes no row, or writes a row with no name or a broken portrait, still passes. Nothing confirms that the wipe of the table actually emptied it, or that each screen's repeat save reported it was already saved. Each screen should be held to what the first test already demands: after the table is emptied and the screen saves again, exactly one stored row with a name and a JPEG portrait.

In everyScreenSavesAgainOnceItsFavouriteIsGone, each iteration opens a reader, saves twice, deletes every row from "contacts" and saves again. The only check is that the latest toast equals SAVED, with the screen's class name as the message. The toast is only the screen's own report of success. If a screen's save handler toasts before its insert, or toasts whatever happens, the check is satisfied even though the table stays empty. The test is meant to prove that each screen can save again, and today it does not.

Two steps earlier in the loop go unchecked as well. The repeat save is assumed to report ALREADY_SAVED, but only savingANameAlreadyStoredToastsAndAddsNoRow checks that, and only for row 1. Any other screen could re-insert a duplicate and still reach the delete. The delete is also never verified. If it left rows behind, the third save would find the name still present. The final toast would then read ALREADY_SAVED, and the failure would point at the wrong step.

For screen zero today, the intended sequence is SAVED, then ALREADY_SAVED, then delete, then SAVED, which satisfies the only assertion. Suppose that screen's third save toasted SAVED but inserted nothing. saved() would return zero rows, yet the only assertion still compares the toast and passes. Under the new lines the same case fails at the row count, expected 1 but 0, with the screen's class name as the message.

The first test already holds a save to a higher standard. It checks one row, the exact name, and a portrait that starts with 0xFF 0xD8. I want the loop to check the stored row in the same way. I cannot assert an exact Marathi name per screen, because the test has no table of expected names for 20 rows. Guessing names would only make the test brittle. Right after the delete the table is empty, so the row that appears next has to be this screen's. Requiring exactly one row with a non-empty name and a JPEG portrait is therefore strict and still needs no per-screen data.

The JPEG marker check is about to be needed in two places, so I move it into a small assertion helper that takes a message, for the screen name. The first test calls it with a fixed label and keeps the same checks. The helper also guards the indexing. It asserts that the array is non-null and longer than two bytes before reading jpeg[0] and jpeg[1]. Today a missing or empty portrait would end in a NullPointerException or ArrayIndexOutOfBoundsException rather than a readable failure. That needs assertTrue, imported next to the other static JUnit asserts.

Inside the loop I take the class name once into a local so every assertion can carry it. After the second save I assert ALREADY_SAVED. After the delete I assert that saved() is empty. After the third save I keep the toast check and add the row checks. I deliberately do not assert that the first save toasted SAVED. Rows from earlier iterations remain in the table at that point, since each iteration ends with one re-saved row. If two screens happen to share a name, the first save could honestly report ALREADY_SAVED, and that says nothing about this screen's ability to save.

The delete itself stays exactly as it is, with a null where clause on "contacts", so the loop's shape and its twenty iterations do not change. Nothing else in the file calls the new helper, and no other test's checks are loosened. The first test's marker comparisons move into the helper unchanged, with the comment about the start-of-image marker going with them.

The header comment says that once all rows are deleted each screen can save again. I extend it to say that this is now judged by the stored row and not only by the toast, so the description matches what the loop asserts. The remaining note about the database starting empty in each test still holds.

@@ -2,7 +2,8 @@
  * Tests the save-favourite popup item together with DataBaseHandler. A first save stores the
  * Marathi name and a JPEG portrait and shows the saved toast; a second save shows the
  * already-saved toast and adds no row. Once all rows are deleted, each of the 20 screens can save
- * again. FavList, opened from the home screen's button, lists what was saved.
+ * again, which is judged by the single row it stores (a name and a JPEG portrait) and not by the
+ * toast alone. FavList, opened from the home screen's button, lists what was saved.
  * favListFromTheHomeButtonShowsWhatWasSaved asserts an empty list first, so the tests rely on the
  * database starting empty in each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,7 @@
         List<Contact> contacts = saved();
         assertEquals(1, contacts.size());
         assertEquals("महात्मा फुले", contacts.get(0).getName());
-        byte[] jpeg = contacts.get(0).getImage();
-        // 0xFF 0xD8 is the start-of-image marker that begins every JPEG stream.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertJpeg("saved portrait", contacts.get(0).getImage());
     }
 
     @Test
@@ -78,15 +77,25 @@
     public void everyScreenSavesAgainOnceItsFavouriteIsGone() throws Exception {
         for (int row = 0; row < 20; row++) {
             Activity reader = ReadersTest.openFromRow(row);
+            // The screen's class name is the assertion message, so a failure names the screen that
+            // did not save.
+            String screen = reader.getClass().getSimpleName();
             saveFavourite(reader);
             saveFavourite(reader);
+            assertEquals(screen, ALREADY_SAVED, ShadowToast.getTextOfLatestToast());
             // Deleting from "contacts" with a null where clause removes every row, so the next
             // save finds no matching name and adds it again.
             new DataBaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("contacts", null, null);
+            assertEquals(screen, 0, saved().size());
             saveFavourite(reader);
-            // The screen's class name is the assertion message, so a failure names the screen that
-            // did not save.
-            assertEquals(reader.getClass().getSimpleName(), SAVED, ShadowToast.getTextOfLatestToast());
+            assertEquals(screen, SAVED, ShadowToast.getTextOfLatestToast());
+            // The toast alone does not prove the row came back, so the emptied table must now
+            // hold exactly this screen's row, with a name and a JPEG portrait.
+            List<Contact> contacts = saved();
+            assertEquals(screen, 1, contacts.size());
+            assertNotNull(screen, contacts.get(0).getName());
+            assertTrue(screen, contacts.get(0).getName().length() > 0);
+            assertJpeg(screen, contacts.get(0).getImage());
         }
     }
 
@@ -111,4 +120,12 @@
         // FavList's list is read as the first child of the activity's content root.
         return (RecyclerView) ((ViewGroup) favList.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static void assertJpeg(String message, byte[] jpeg) {
+        assertNotNull(message, jpeg);
+        assertTrue(message, jpeg.length > 2);
+        // 0xFF 0xD8 is the start-of-image marker that begins every JPEG stream.
+        assertEquals(message, (byte) 0xFF, jpeg[0]);
+        assertEquals(message, (byte) 0xD8, jpeg[1]);
+    }
 }
